The sticky "more" binding exposes ten icons and nine list rows only as separately named fields. Code that wants the row at a given position, or the icon with a given number, has to spell out every field or keep its own table in sync with the layout. Wiring one click handler to every row means nine separate calls. The icon fields are also declared out of numeric order. I would like the binding itself to hand out an icon or row by its number, and to attach one click listener to all rows at once. Numbers outside the range should fail with a clear message.

Today the binding stores each view in its own public final field. There are icon1 through icon10 and item1 through item9, plus the scroll view, shadow layout, container and two text views. The constructor takes the icons in numeric order but assigns them next to fields declared as icon1, icon10, icon2 and onward. That is harmless for named access. It does mean that nothing in the class knows the views as an ordered set. The only way to reach "the fourth row" is to write item4 by hand. The fragment that uses this binding does exactly that. It calls setOnClickListener on item2, item3, item4, item5, item6 and item7 one by one, and it reaches icon5, icon6 and icon10 by name.

What is missing is positional access that follows the names the layout already uses. I want to keep two private arrays, one of ImageView and one of RelativeLayout. The constructor fills them from its own arguments in the numbered order: icon1 through icon10, and item1 through item9. Building them from the arguments rather than the fields changes nothing, because each field is assigned from the argument of the same name. The arrays stay private so a caller cannot swap a slot and make the lookup disagree with the public fields.

On top of the arrays I add getIcon and getItem. Both take a one-based number, so getIcon(10) means the view the field icon10 holds, and getItem(1) means item1. A zero-based index would make getItem(4) return item5. With nine fields that all share one type, nothing would catch that mistake. The one-based choice keeps the method and the field names in agreement. A number below 1 or above the array length throws IndexOutOfBoundsException, and the message names the number and the valid range. A plain array access would also throw, but its message would report number minus one, which would mislead the caller.

The third addition is a method that sets one View.OnClickListener on all nine rows, in numbered order. Passing null clears the listener on every row, which is what setOnClickListener(null) does for a single view. I keep this to the rows. The icons have mixed roles, and the fragment attaches a listener to icon10 only, so a bulk setter for icons would invite wrong wiring.

I considered a plain public array field instead of accessor methods. A public final array is still mutable per element and would be one-based in nobody's mind. Accessor methods keep the numbering rule in one place. I also considered letting the subclass supply the arrays. But the subclass already passes every view to the protected constructor, so the base class has all it needs. Changing the constructor signature would only break the implementation class that extends it.

Examples make the behaviour concrete. Under the present lines, a caller holding the number 10 has to branch on it to reach binding.icon10. Under the new lines, getIcon(10) returns that same ImageView, since icons[9] was filled from the icon10 argument. getItem(9) returns item9. getIcon(0) throws IndexOutOfBoundsException with "icon number 0 not in 1..10". getItem(10) throws with "item number 10 not in 1..9". Calling the bulk setter with a listener L makes item1 through item9 all report L.

Nothing existing moves. The public fields, the constructor parameters and every factory method keep their names and behaviour. The fragment's per-row calls still compile and do what they do now. The fragment should not switch to the bulk setter blindly. It currently leaves item1, item8 and item9 without a listener and hides item8. Using the new setter there would be a behaviour change that has to be checked against what those rows are meant to do. The comment about declaration order stays true, because the arrays do not depend on it.

A test should build the binding through a stub subclass with distinct mock views. It should check that getIcon(n) is the same instance as the field named icon n for every n from 1 to 10, and likewise for getItem from 1 to 9. It should check that 0 and one past the end throw with the stated message. It should also check that the bulk setter reaches all nine rows and that null clears them.

@@ -69,6 +69,13 @@
   public final ImageView icon9;
 
   /**
+   * The ten icons in numbered order, icon1 first and icon10 last, independent of the order in
+   * which the fields above are declared.
+   */
+  @NonNull
+  private final ImageView[] icons;
+
+  /**
    * The nine items are all RelativeLayout, so a mix-up among them is not caught by any cast.
    */
   @NonNull
@@ -97,6 +104,12 @@
 
   @NonNull
   public final RelativeLayout item9;
+
+  /**
+   * The nine items in numbered order, item1 first, so a row can be looked up by its number.
+   */
+  @NonNull
+  private final RelativeLayout[] items;
 
   /**
    * Held as a NestedScrollView, so the layout must declare that class, or a subclass of it, for
@@ -159,6 +172,41 @@
     this.shadowLayout = shadowLayout;
     this.summaryText = summaryText;
     this.titleText = titleText;
+    this.icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9,
+        icon10};
+    this.items = new RelativeLayout[] {item1, item2, item3, item4, item5, item6, item7, item8,
+        item9};
+  }
+
+  /**
+   * Returns the icon with the given number, counted from 1, so getIcon(10) is icon10.
+   */
+  @NonNull
+  public ImageView getIcon(int number) {
+    if (number < 1 || number > icons.length) {
+      throw new IndexOutOfBoundsException("icon number " + number + " not in 1.." + icons.length);
+    }
+    return icons[number - 1];
+  }
+
+  /**
+   * Returns the item with the given number, counted from 1, so getItem(1) is item1.
+   */
+  @NonNull
+  public RelativeLayout getItem(int number) {
+    if (number < 1 || number > items.length) {
+      throw new IndexOutOfBoundsException("item number " + number + " not in 1.." + items.length);
+    }
+    return items[number - 1];
+  }
+
+  /**
+   * Sets the same listener on all nine items, item1 first; a null listener clears them all.
+   */
+  public void setOnItemsClickListener(@Nullable View.OnClickListener listener) {
+    for (RelativeLayout item : items) {
+      item.setOnClickListener(listener);
+    }
   }
 
   /**
